The file promises that every parser in JsonParser survives empty, null or malformed text, but it only tries a few of those inputs on a few parsers. Body images, range tables, person and version answers are never given null or text that is not JSON. Home content is never given null or broken text, and no parser gets a truncated answer. Two things the comments describe are also untested: several items keeping the array's order, and a first exam missing from the home content answer. Every parser should be tried against the same set of bad texts, and those gaps closed.

The header comment of this test class ends with a broad promise. Every check made with empty, null or malformed input gets an empty collection, or an object with null fields, rather than an exception. The checks below it honour that promise only in scattered places. parseExamList is tried with "" and null. parseExamItems is tried with "not json" in its plain-array form only. parseBodyImages and parseHomeContent are tried with "" only. parseColorThresholds is tried with "{}" only, and parsePersonInfo and parseVersionInfo with "" only. parseAdvice gets null and "error". Nothing feeds any parser an answer that is cut short part way, which is the likeliest broken answer from a server over a flaky connection.

The comment therefore claims more than the file checks. A parser could catch JSONException for "" but let a NullPointerException escape for null, and nothing here would notice. A parser could also walk a half-read array and fail on it. Since these parsers sit between the network and the screens, an escaped exception is probably a crash at the caller. Pinning the promise down for every parser is the main job of this change.

I want one shared table of bad texts, run through every parser in one loop, rather than a handful more assertions scattered over the existing methods. A loop makes the promise uniform: adding a new kind of bad input later means one more entry, and every parser is tried against it at once. I define the table as BAD_TEXT next to ITEM, because it is the same kind of reusable fixture. Its entries are "", null, "not json", a lone "{", a lone "[", an exam list cut off inside its first object ("[{'exam_id':117"), and a home content answer cut off after the first item ("{'118':[" followed by ITEM).

The truncated entries aim at both top-level shapes the parsers expect, an array for most of them and an object keyed by exam for parseHomeContent and the keyed form of parseExamItems. Every entry goes to every parser, so each parser also sees text of the wrong shape. I keep "{}" out of the table on purpose. An empty object is well-formed JSON, and the existing range table check already pins what that parser does with it.

The new test, everyParserToleratesBadText, loops over the table. It asserts emptiness for parseExamList, for parseExamItems both as a plain array (null, false) and keyed by "118" (true), and for parseBodyImages, parseHomeContent with "117,118", parseColorThresholds and parseAdvice. For parsePersonInfo and parseVersionInfo it asserts a null user id and a null version code. Those are exactly the fields the existing checks already use to mean "nothing was read". I deliberately assert no other field of those objects: the current file pins only those two, and I do not want to promise defaults the model classes may not have.

Each assertion carries a message, "for input " followed by the text. The loop otherwise hides which entry failed, and the plain assertTrue and assertNull overloads with a message come through the existing static imports of org.junit.Assert, so no import changes. For the null entry the message reads "for input null", which is clear enough.

Beyond the loop, I sharpen the existing methods where the comments describe behaviour that no assertion backs. In the exam list check the comment says the id array keeps the list's order, and an empty list gives null. A well-formed empty array, "[]", is never parsed there. I add that "[]" gives an empty list, and that feeding that list to toIdArray gives null. This ties the two halves together rather than testing toIdArray only with hand-made lists.

In the report items check, every parse uses a one-element array, so nothing shows that items keep the array's order. I build a two-item array from ITEM with "-39" replaced by "63" followed by plain ITEM. Under null, false the values read "63" and then "-39". Under the "118" key with true the list has size 2 instead of the 1 checked today. parseBodyImages with the same array gives "63" then "-39" too. The replace is safe because "-39" appears in ITEM only as the functional_status. The transition is "-9" and is not touched. The home content check already uses the same trick.

In the home content check the comment says an exam missing from the answer ends the reading and the exams before it are kept. The existing case, "117,119,118", puts the missing exam in the middle and yields the key set [117]. The edge where the very first id is missing is not pinned. Read as that comment states it, "119,117" stops at 119 before anything is kept, so the map is empty. I add that case with its own comment. It guards against a rewrite that skips missing exams instead of stopping, which would give [117] and fail.

For example, take the text "[{'exam_id':117" given to parseExamList. Today no check passes it, so whether it returns an empty list or throws goes unchecked. Under the new loop it must return an empty list, or the failure message names that exact input. Take instead "{'118':[" plus ITEM given to parseExamItems with "118" and true. The answer is cut off after the first item, so the keyed array never closes. The new check requires an empty list, not the one item read before the cut, and not an exception. With the well-formed "[" + ITEM + "]" under null, false, the parser gives one item, as before, with value "-39". The two-item array gives values "63" and "-39" in that order.

Finally, the header comment has to stay true. It still says that every empty, null or malformed input gets an empty collection or null fields. It now also says that one shared set of bad texts, including answers cut short, is run through every parser, and that several items keep their array's order. No existing assertion is dropped or loosened. The new cases only add inputs and tighten what the comments already claim.

The changes serve the one purpose of making the stated robustness and ordering promises checked rather than assumed. They fall in six places: the header comment, the fixture beside ITEM, the exam list check, the report items check, the home content check, and the new loop test at the end of the class. If any of these new cases fails, the parser is failing a promise that the file has always made.

@@ -3,8 +3,10 @@
  * accepts. The checks cover exam lists and their id arrays, report items read from a plain list or
  * from under one exam's key, body-part items, per-exam home content, the colour range table, and
  * the person, version and advice answers. ITEM is one report item reused by several checks, once
- * with its functional status replaced. Every check made with empty, null or malformed input gets
- * an empty collection or an object with null fields rather than an exception.
+ * with its functional status replaced, and several items read together keep their array's order.
+ * Every check made with empty, null or malformed input gets an empty collection or an object with
+ * null fields rather than an exception; BAD_TEXT holds such inputs, answers cut short included, and
+ * one check runs every parser over all of them.
  */
 package com.jalvovel.health.util;
 
@@ -35,6 +37,9 @@
 			+ "'sys_name':'循环系统','maxterm_info_id':3,'functional_status':'-39','transition':'-9','userid':'1',"
 			+ "'exam_item_weight':1,'exam_item_index':1}";
 
+	/** Answers that are empty, missing, not JSON or cut short; every parser must survive each of them. */
+	static final String[] BAD_TEXT = { "", null, "not json", "{", "[", "[{'exam_id':117", "{'118':[" + ITEM };
+
 	@Test
 	public void examListGivesIdsTimesAndScores() {
 		// The second exam has no user_id and is still read.
@@ -50,6 +55,10 @@
 		assertNull(JsonParser.toIdArray(null));
 		assertTrue(JsonParser.parseExamList("").isEmpty());
 		assertTrue(JsonParser.parseExamList(null).isEmpty());
+		// A well-formed empty array gives an empty list, whose id array is null again.
+		ArrayList<ExamInfo> none = JsonParser.parseExamList("[]");
+		assertTrue(none.isEmpty());
+		assertNull(JsonParser.toIdArray(none));
 	}
 
 	@Test
@@ -67,6 +76,13 @@
 		assertTrue(JsonParser.parseExamItems("{'118':[" + ITEM + "]}", "117", true).isEmpty());
 		// Text that is not JSON gives an empty list rather than an exception.
 		assertTrue(JsonParser.parseExamItems("not json", null, false).isEmpty());
+		// Several items keep the array's order, read plainly or from under their exam.
+		String two = "[" + ITEM.replace("-39", "63") + "," + ITEM + "]";
+		ArrayList<ResultItem> pair = JsonParser.parseExamItems(two, null, false);
+		assertEquals("63 -39", pair.get(0).getValue() + " " + pair.get(1).getValue());
+		assertEquals(2, JsonParser.parseExamItems("{'118':" + two + "}", "118", true).size());
+		ArrayList<BodyImageInfo> parts = JsonParser.parseBodyImages(two);
+		assertEquals("63 -39", parts.get(0).getValue() + " " + parts.get(1).getValue());
 
 		BodyImageInfo part = JsonParser.parseBodyImages("[" + ITEM + "]").get(0);
 		// the range table's key is maxterm_sys
@@ -89,6 +105,8 @@
 		map = JsonParser.parseHomeContent(json, "117,119,118");
 		// Exam 119 stops the reading before 118, so only 117 is in the map.
 		assertEquals("[117]", map.keySet().toString());
+		// A missing first exam stops the reading before anything is kept.
+		assertTrue(JsonParser.parseHomeContent(json, "119,117").isEmpty());
 		assertTrue(JsonParser.parseHomeContent("", "117").isEmpty());
 	}
 
@@ -130,4 +148,22 @@
 		assertTrue(JsonParser.parseAdvice(null).isEmpty());
 		assertTrue(JsonParser.parseAdvice("error").isEmpty());
 	}
+
+	@Test
+	public void everyParserToleratesBadText() {
+		for (String text : BAD_TEXT) {
+			// The label names the input that failed.
+			String label = "for input " + text;
+			assertTrue(label, JsonParser.parseExamList(text).isEmpty());
+			assertTrue(label, JsonParser.parseExamItems(text, null, false).isEmpty());
+			assertTrue(label, JsonParser.parseExamItems(text, "118", true).isEmpty());
+			assertTrue(label, JsonParser.parseBodyImages(text).isEmpty());
+			assertTrue(label, JsonParser.parseHomeContent(text, "117,118").isEmpty());
+			assertTrue(label, JsonParser.parseColorThresholds(text).isEmpty());
+			assertTrue(label, JsonParser.parseAdvice(text).isEmpty());
+			// Single answers come back as objects with nothing read.
+			assertNull(label, JsonParser.parsePersonInfo(text).getUserId());
+			assertNull(label, JsonParser.parseVersionInfo(text).getVersioncode());
+		}
+	}
 }
